A route can be placed at a chosen index inside a watch list, but a watch list itself cannot be placed among the other lists. It can only be added without a position, so anyone who wants their favourite list first has to read, rearrange and reset everything in the calling code.

Let callers add a whole list at a given position and move a stored list to another position, whichever implementation is behind the database. A position outside the valid range must be rejected with an IndexOutOfBoundsException, leaving the stored lists as they were. Existing operations keep working unchanged.

UserDatabase treats the two levels of its data unevenly. For a route there is addToWatchList, which takes an explicit index. For a whole list there is only addWatchList(watchList), with no index at all, and removeWatchList, which takes an identifier. Nothing lets a caller say that a list belongs second, or that the third list should become the first. The order of the lists is something a user sees and cares about, so this is a real gap in the storage interface.

The means to close it are already here. resetWatchLists takes a whole collection, the same type getWatchLists returns, so a caller can read everything, rearrange it and write it back. Every caller who wants an order has to repeat that sequence and get the index arithmetic right. I want it done once, next to the operations it rests on.

The first design question is whether the new operations are abstract. SqliteUserDatabase extends this class, and an abstract member would stop it compiling until it gained an override. CppProxy would also need new external functions that the native library probably does not provide. Ordinary functions with bodies, written in terms of getWatchLists and resetWatchLists, avoid both problems. I make them open so that an implementation can later replace them with something cheaper.

The second question is how to name the list being moved. The other operations use a string identifier, and that would be pleasant here too. But finding a list by identifier means reading a property of WatchList, and none of the code I am touching does that, so I would be guessing at its shape. Positions in the order of getWatchLists need no such knowledge, and a caller who shows the lists in that order already has both numbers. For adding, I overload addWatchList with an index, which mirrors addToWatchList. Callers of the one-argument form still resolve to the same function.

Another route would be removeWatchList followed by addWatchList for a move. That gives no control over the position, and if the second call failed the list would be gone. Writing the full result with a single resetWatchLists is better: SqliteUserDatabase runs its reset in a transaction, so a failed write should probably leave the old lists in place there. What the native side does on failure I do not know.

Take three stored lists A, B, C. Today addWatchList(D) says nothing about position, and D probably ends up last. With the new overload, addWatchList(D, 1) works on a copy of the three, inserts D, and resets the storage to A, D, B, C. Moving C to the front has no single call today; moveWatchList(2, 0) takes C out, leaving A, B, inserts it at 0 and stores C, A, B. The target index is the position the list has afterwards, so moveWatchList(0, 2) gives B, C, A.

Bounds differ between the two. When adding to three lists, index 3 is legitimate and means last, while 4 and -1 are not. When moving, both indices must lie in 0..2, because the number of lists does not change. I check this explicitly rather than relying on ArrayList alone: after the removal the working list holds two elements, so a complaint about index 3 would speak of a size the caller never saw. The check runs before anything is altered or written, so a bad position costs one read and stores nothing. With no lists stored, adding at 0 works and every move is refused. Moving a list onto its own position writes the same order back, which is harmless, and I do not add a special case for it.

I rearrange a copy instead of the list that getWatchLists hands out. An implementation might keep a reference to what it returns, and a rejected or failed operation should not leave that altered. The remaining weakness is that the read and the reset are two separate calls. Another writer working between them would have its change overwritten. Locking only the new operations would not prevent that, since the existing ones would not take the lock, so I state the limit in the comment. UserDatabaseRepository hands the database to its callers through withDatabase, which may already serialise access, but that has to be checked.

The approach also assumes that the order passed to resetWatchLists comes back from getWatchLists. That is probably true of SqliteUserDatabase, and I write it down as an expectation on resetWatchLists. Two comments also need care: the file header and the line above CppProxy both say that each call is forwarded to the native object. The new operations reach it only as a read and a reset, so both should speak of the abstract calls.

A test should use a SQLite file, store three lists and pin down the order after adding at the start, in the middle and at index 3, and after moves in both directions. It should reopen the database by path to show that the order persists, and confirm that positions -1 and 4 throw IndexOutOfBoundsException when adding, with the stored lists unchanged. For a move, 3 is the value worth testing. A list with several routes should be among them, to show that its routes survive the reset.

@@ -1,9 +1,11 @@
 /*
  * Declares watch-list storage as an abstract class whose operations add, append, list, remove and
- * reset watch lists keyed by a string identifier. The outer factory returns SqliteUserDatabase,
- * while the nested CppProxy forwards each call through JNI to a native object named by a nonzero
- * handle. That native object is released through _djinni_private_destroy or finalization, and an
- * AtomicBoolean makes the release happen at most once.
+ * reset watch lists keyed by a string identifier. Placing a whole list at a chosen position is
+ * built here on listing and resetting, so every implementation offers it. The outer factory
+ * returns SqliteUserDatabase, while the nested CppProxy forwards each abstract call through JNI to
+ * a native object named by a nonzero handle. That native object is released through
+ * _djinni_private_destroy or finalization, and an AtomicBoolean makes the release happen at most
+ * once.
  */
 package ch.sac.shared.database
 
@@ -21,6 +23,18 @@
 
     abstract fun addWatchList(watchList: WatchList)
 
+    /**
+     * Places the new list at an explicit index among the stored lists, counted from zero in
+     * getWatchLists order. An index equal to the number of stored lists puts it last; a negative
+     * or larger one throws IndexOutOfBoundsException and stores nothing.
+     */
+    open fun addWatchList(watchList: WatchList, index: Int) {
+        rearrangeWatchLists { lists ->
+            checkPosition(index, lists.size)
+            lists.add(index, watchList)
+        }
+    }
+
     abstract fun appendToWatchList(listIdentifier: String, route: WatchListRouteIdentifier)
 
     abstract fun getWatchLists(): ArrayList<WatchList>
@@ -34,11 +48,28 @@
     abstract fun removeWatchList(listIdentifier: String)
 
     /**
-     * Takes a whole collection of lists in one call, the same type getWatchLists returns.
+     * Moves a stored list to another position, both counted from zero in getWatchLists order;
+     * toIndex is the position the list has afterwards. If either one names no stored list, this
+     * throws IndexOutOfBoundsException and stores nothing.
+     */
+    open fun moveWatchList(fromIndex: Int, toIndex: Int) {
+        rearrangeWatchLists { lists ->
+            checkPosition(fromIndex, lists.lastIndex)
+            checkPosition(toIndex, lists.lastIndex)
+            val moved = lists.removeAt(fromIndex)
+            lists.add(toIndex, moved)
+        }
+    }
+
+    /**
+     * Takes a whole collection of lists in one call, the same type getWatchLists returns. The
+     * positional operations store through it, so getWatchLists is expected to return the lists in
+     * the order given here.
      */
     abstract fun resetWatchLists(watchLists: ArrayList<WatchList>)
 
-    // Forwards every call to the native object referenced by nativeRef
+    // Forwards every abstract call to the native object referenced by nativeRef; the positional
+    // operations reach it as getWatchLists followed by resetWatchLists.
     class CppProxy private constructor(private val nativeRef: Long) : UserDatabase() {
         // Becomes true on the first _djinni_private_destroy call; getAndSet there makes checking
         // and setting one atomic step.
@@ -144,6 +175,21 @@
              */
             @JvmStatic
             external fun userDatabase(path: String): UserDatabase
+        }
+    }
+
+    // Lets change alter a copy of the stored lists, then stores the copy with a single reset; if
+    // change throws, nothing is written. Reading and resetting are separate calls, so a write made
+    // by someone else between them is overwritten.
+    private fun rearrangeWatchLists(change: (ArrayList<WatchList>) -> Unit) {
+        val lists = ArrayList(getWatchLists())
+        change(lists)
+        resetWatchLists(lists)
+    }
+
+    private fun checkPosition(position: Int, last: Int) {
+        if (position < 0 || position > last) {
+            throw IndexOutOfBoundsException("position: $position, last allowed: $last")
         }
     }
 
